A redeemable shop item only says whether the user can redeem it. When the answer is no, the list cannot tell the user how many points are still missing, and a balance that has not been loaded looks the same as one that is too low.

Each redeemable item should carry the number of missing points, with an unknown balance kept distinct, and give one clear reason why it can or cannot be redeemed. Sold out takes precedence over points. The missing points should count in equality, hash and string form, so rows refresh. Existing ways of building and reading items must keep working.

A RedeemableItem ends its constructor with two Booleans, soldOut and canRedeem. The factory computes canRedeem as (balance?.points ?: 0) - pointsPricing >= 0, so it already has the difference between the balance and the price in hand, but it keeps only the sign. Whoever draws the row can enable or disable something, but cannot say "120 more points" without getting hold of the balance again.

The elvis operator in that expression hides a second piece of information. A null balance is replaced by 0, so an item seen before the balance has arrived gets the same canRedeem value as an item seen by a user who really has no points. For a plain yes or no answer that is a sensible, cautious default. For a message to the user it is not, because claiming that the full price is missing would be wrong when the balance is simply unknown.

Take an item with pointsPricing 500 and stock available. With a balance of 380 points, the present expression is 380 - 500 = -120, so canRedeem is false. With a null balance it is 0 - 500 = -500, and canRedeem is false again. The two items are equal in every field, although the first calls for a message about 120 points and the second for no number at all. In the new code the first item has pointsShortfall 120, and the second has pointsShortfall null.

I want the shortfall to be an Int? on the item, computed once in the factory. The factory is the right place because it is where the balance and the price meet; the item itself never sees a Balance. Storing the raw balance on the item instead would push the subtraction into every reader. It would also make rows unequal whenever the balance moves, even for items whose price is covered before and after the move and whose display does not change.

The shortfall is clamped at 0. With a balance of 700 and a price of 500, the subtraction gives -200, and a negative number of missing points has no meaning for a reader. Clamping also has a useful effect on equality: balances of 700 and 900 both give 0, so an item that is already affordable does not become different when the user earns more. At exactly 500 points the shortfall is 0 as well, which agrees with the >= in canRedeem.

A number alone still leaves each reader to combine soldOut, canRedeem and a nullable Int in the right order, which is easy to get subtly wrong. I therefore add a derived redeemState with four values. It checks soldOut first, because more points do not help when nothing is left. It checks canRedeem next, then a null shortfall, and anything that remains is a real lack of points. The order matters for a free item: with pointsPricing 0 and a null balance, canRedeem is true because 0 - 0 >= 0, so the state is REDEEMABLE and not BALANCE_UNKNOWN.

I considered replacing the two Booleans with the state, since it draws on both. That would break readers: ShopRedeemJobTest casts an item to RedeemableItem and asserts canRedeem, and other code may well read soldOut. The Booleans also hold something the state drops, because an item can be sold out and affordable at the same time. So both stay exactly as they are, with canRedeem still computed by the same expression, and the state is only a view over them.

The new constructor parameter goes last and defaults to null. ShopViewModel goes through create with an item and a balance, and that signature does not change. If some test builds a RedeemableItem directly with the eight existing arguments, it still compiles. Such an item with canRedeem false and soldOut false reports BALANCE_UNKNOWN, which is honest, since nobody has told it a shortfall.

Equality has to include the shortfall, otherwise the feature would look broken on screen. Today, balances of 380 and 400 against a price of 500 produce two equal items, because canRedeem is false for both. If a row displayed the missing points, it would keep showing 120 after the user had earned 20 more. With pointsShortfall in equals, the values 120 and 100 differ and the row can be refreshed. The cost is an occasional extra rebind for items the user cannot yet afford, which is the case where the text should change. The derived state needs no place of its own there, since it depends only on fields that are compared already.

The hash has to follow equals in using the same fields. A null shortfall contributes -1, which the clamped value never takes, so an unknown balance and a shortfall of 0 do not collide at that step. ShopListItem folds this hash into its own, so its values shift too. That is harmless as long as they are used only in memory, which is probably the case. The string form also gains the shortfall at its end, so that two items which compare unequal can be told apart when printed.

One assumption concerns types. I expect Balance.points to be an Int, as the present fallback to 0 and the subtraction of an Int price suggest, so the subtraction gives an Int directly. Reading it into a local with an early return of null also covers the case where points itself is nullable. Overflow would need a hugely negative balance, and I do not guard against that.

Tests should pin the boundary for a price of 500: a balance of 499 gives a shortfall of 1 and NOT_ENOUGH_POINTS, while 500 gives 0 and REDEEMABLE. A null balance should give null and BALANCE_UNKNOWN, and a quantity of 0 should give SOLD_OUT whatever the balance is. I would add one check that items created with balances of 380 and 400 are unequal, and one that balances of 700 and 900 yield equal items. The row itself does not have to change now; showing the message in the adapter can follow separately.

@@ -4,6 +4,9 @@
  * variant from the item's type and returns null, rather than a partial model, when required fields
  * are missing. Each variant compares and hashes all of its fields, so the list diff can detect a
  * change in any shown value.
+ *
+ * A redeemable item also tells how many points the user still lacks, and sums up in one state why
+ * it can or cannot be redeemed, so the list does not need the balance to explain itself.
  */
 package com.quatador.flamingo.shop.list
 
@@ -63,7 +66,41 @@
                        override val subtitle: String,
                        val pointsPricing: Int,
                        val soldOut: Boolean,
-                       val canRedeem: Boolean) : ShopInventoryItem() {
+                       val canRedeem: Boolean,
+                       // Points still missing to reach pointsPricing: 0 when the balance covers
+                       // it, null when the balance is not known.
+                       val pointsShortfall: Int? = null) : ShopInventoryItem() {
+    /**
+     * What the shop can tell the user about redeeming an item. Only one reason is given at a time;
+     * being sold out comes first, because more points would not help then.
+     */
+    enum class RedeemState {
+      /** There is stock and the points price is covered. */
+      REDEEMABLE,
+
+      /** There is no stock left, whatever the balance is. */
+      SOLD_OUT,
+
+      /** There is stock, but the balance is too low; pointsShortfall says by how much. */
+      NOT_ENOUGH_POINTS,
+
+      /** There is stock, but the balance is not known, so no shortfall can be given. */
+      BALANCE_UNKNOWN
+    }
+
+    /**
+     * Sums up soldOut, canRedeem and pointsShortfall. It is derived from compared fields only, so
+     * equals and hashCode do not need to mention it.
+     */
+    val redeemState: RedeemState
+      get() = when {
+        soldOut -> RedeemState.SOLD_OUT
+        // Checked before the shortfall: a free item is redeemable even without a known balance.
+        canRedeem -> RedeemState.REDEEMABLE
+        pointsShortfall == null -> RedeemState.BALANCE_UNKNOWN
+        else -> RedeemState.NOT_ENOUGH_POINTS
+      }
+
     override fun equals(other: Any?): Boolean {
       return this === other || (other is RedeemableItem &&
           id == other.id &&
@@ -73,7 +110,8 @@
           subtitle == other.subtitle &&
           pointsPricing == other.pointsPricing &&
           soldOut == other.soldOut &&
-          canRedeem == other.canRedeem)
+          canRedeem == other.canRedeem &&
+          pointsShortfall == other.pointsShortfall)
     }
 
     override fun hashCode(): Int {
@@ -87,16 +125,32 @@
       // Booleans add 1 or 0, matching the affiliate variant's field-by-field scheme.
       i = i * 31 + if (soldOut) 1 else 0
       i = i * 31 + if (canRedeem) 1 else 0
+      // A shortfall is never negative, so -1 keeps an unknown one apart from 0.
+      i = i * 31 + (pointsShortfall ?: -1)
       return i
     }
 
     override fun toString(): String {
-      return "RedeemableShopInventoryItem(id=$id, imageUrl=$imageUrl, title=$title, brandLogoUrl=$brandLogoUrl, subtitle=$subtitle, pointsPricing=$pointsPricing, isSoldOut=$soldOut, canRedeem=$canRedeem)"
+      return "RedeemableShopInventoryItem(id=$id, imageUrl=$imageUrl, title=$title, brandLogoUrl=$brandLogoUrl, subtitle=$subtitle, pointsPricing=$pointsPricing, isSoldOut=$soldOut, canRedeem=$canRedeem, pointsShortfall=$pointsShortfall)"
     }
   }
 
   companion object {
-    // Returns null when the inventory item lacks the data needed to show it in the shop.
+    /**
+     * Points the user still has to collect before the balance covers pointsPricing. Returns 0 when
+     * it already does, and null when there is no balance to compare with.
+     */
+    private fun shortfallOf(balance: Balance?, pointsPricing: Int): Int? {
+      val points = balance?.points ?: return null
+      return maxOf(pointsPricing - points, 0)
+    }
+
+    /**
+     * Returns null when the inventory item lacks the data needed to show it in the shop.
+     *
+     * A null balance means that the balance is not known. It counts as 0 points for canRedeem, but
+     * leaves pointsShortfall null, so that no made-up number of missing points is shown.
+     */
     fun create(item: InventoryItem,
                balance: Balance?): ShopInventoryItem? {
       // Every type other than AFFILIATE takes the redeemable path.
@@ -133,7 +187,8 @@
                            item.subtitle,
                            pointsPricing,
                            availableQuantity <= 0,
-                           (balance?.points ?: 0) - pointsPricing >= 0)
+                           (balance?.points ?: 0) - pointsPricing >= 0,
+                           shortfallOf(balance, pointsPricing))
           } else {
             null
           }
